The Teleportation Only pearl test only puts its state back if every assertion passes. If one check fails partway, the challenge stays enabled, `pearl_cooldown_enabled` stays off and the game is never stopped, so later tests start from a changed game. Even on success, the payload that turns the option back on is sent with no tick before the challenge is disabled and the game stops, so the server may never apply it. The wind charge test also skips stopping its game on failure. Cleanup should always run, and the option reset should actually take effect.

Today the pearl test changes shared state in two ways. It turns on the teleportation_only challenge with `game.command("/challenge enable teleportation_only")`. It switches that challenge's `pearl_cooldown_enabled` option off by sending a `ChallengeOptionsUpdatePayload` through `ClientPlayNetworking.send`. The last three statements of the method undo both changes and then call `game.stop()`. They are plain statements after the assertions, so a failed assertion skips them.

JUnit reports a failed `assertTrue` or `assertEquals` by throwing an `AssertionFailedError`. Suppose the first `assertTrue(steve.method_7357().isCoolingDown(pearl))` inside the loop fails. The method exits at once. The challenge is still enabled, and the game that `TestGame.start()` returned is never stopped. If the failure comes after the `false` payload, for example at `assertEquals(4, spawned(steve, class_1684.class).size())`, the cooldown option is also left off.

Test order in JUnit is not something the file controls. `infiniteWindChargeIsNotUsedUp` and the chorus fruit test can run after the pearl test. If `TestGame` probably shares a server or mod state between starts, a later test would run with Teleportation Only active. It would then fail for reasons unrelated to what it checks, and one real failure would show up as several confusing ones.

There is a second problem that exists even when every assertion passes. The test's own comment after the first payload says that "The tick lets the server handle the payload before the next use," and it calls `game.ticks(1)` for exactly that reason. The restoring payload gets no such tick. It is sent, and then the `/challenge disable` command runs and the game stops immediately. By the test's own reasoning, the server has had no chance to handle the packet, so `pearl_cooldown_enabled` may still be `false` when the game ends. The file header says the test "sets both back before stopping the game", but that is only true for the challenge flag.

The wind charge test has the smaller form of the same weakness. It changes no challenge state, but its `game.stop()` also sits after the assertions. A failing `assertEquals(2, charges.size())` would leave that game running.

The fix follows from this. Each test that starts a game should wrap everything after `TestGame.start()` in a try block and stop the game in a finally block. The pearl test should also put its restoring steps in that finally block. I keep `TestGame.start()` outside the try. If starting throws, there is no game to stop, and calling `stop` on a half-built object would only hide the real error.

Within the pearl test's finally, the order matters. The option and challenge reset can fail too, since `game.command` or `game.ticks` might throw. If that happened before `game.stop()`, the game would again be left running. So the reset goes in an inner try, with `game.stop()` in its own inner finally. The game is stopped whatever the reset does.

I move the two restoring steps into a small private static helper next to `hold`, `use` and `spawned`. That keeps the finally block short and gives the tick after the payload a place to be explained. The helper sends the `true` payload and ticks once so the server handles it. Only then does it run `/challenge disable teleportation_only`. The tick comes before the disable so the option is stored on while the challenge still exists in its enabled form. That mirrors the order the test uses when it turns things on.

One edge case: the reset now also runs when the failure happens before the challenge was ever enabled, for instance at the very first `assertTrue(use(game, steve).contains(...))`. In that case the payload sets the option to a value it probably already has, and the disable command targets a challenge that is not on. I expect the command handler simply reports that and returns. That still has to be checked, because an exception from the finally would replace the original assertion failure in the report. Even then the inner finally still stops the game.

I considered the alternatives the file suggests. One is to move the cleanup into an `@AfterEach` method with the game held in a field. That splits the pearl test's setup from its teardown, and the wind charge and chorus fruit tests would pay for cleanup they do not need. Another is to reorder assertions so cleanup happens earlier. That does not help, because any assertion can fail. try/finally keeps each test self-contained and matches how the file already reads, one story per method.

Every assertion stays exactly as it is, in the same order and with the same values. The loop over `throwCount` still expects a cooldown after the use, still expects it after 19 ticks, and expects it gone after the 20th. The count of four pearls, the `assertSame(pearl, steve.method_6047())` identity check and the count of 1 are all kept. Only indentation changes for those lines. The comments inside the body stay true. The file header comment changes: it now says the reset and the stop happen whether or not the checks pass, and that the wind charge test stops its game the same way.

Two inputs show the difference. On a passing run of the pearl test, the current lines send the `true` payload and disable the challenge in the same tick, then stop. The option's final value depends on whether the packet was handled in time. With the new lines, one tick passes between the payload and the disable, so the option ends up `true`, as the header claims. On a run where the second throw's cooldown check fails, the current lines leave the challenge enabled with the option off and the game alive. The new lines reach the finally, set the option back, tick, disable the challenge and stop the game before JUnit reports the failure.

To pin this behaviour down, the thing to watch is that a later test started after a failing pearl test sees no cooldown on a plain infinite pearl throw. The existing second assertion of the pearl test already checks exactly that: `assertFalse(steve.method_7357().isCoolingDown(pearl))` right after a throw with the challenge off. With cleanup in finally, that assertion stays meaningful across reruns instead of depending on whether the previous run passed.

@@ -3,7 +3,9 @@
  * reflection on two stacks. The other two tests run a started TestGame: hold puts the item in the
  * selected slot, use fires it and returns only the output it printed, and spawned collects the
  * thrown entities. The pearl test turns on the teleportation_only challenge by command and its
- * pearl_cooldown_enabled option by a client payload, then sets both back before stopping the game.
+ * pearl_cooldown_enabled option by a client payload. It sets both back and stops the game in a
+ * finally block, so a failed check cannot leave them switched for later tests. The wind charge
+ * test stops its game in a finally block too.
  */
 package me.angel.challenges6t4;
 
@@ -54,58 +56,68 @@
     @Test
     void infiniteEnderPearlIsNotUsedUpAndCoolsDownAsTeleportationOnlySays() {
         TestGame game = TestGame.start();
-        class_3222 steve = game.player;
-        class_1799 pearl = hold(steve, ModItems.INFINITE_ENDER_PEARL);
-        // Without Teleportation Only there is no cooldown.
-        assertTrue(use(game, steve).contains("[spawn] minecraft:ender_pearl at (0.5, 65.5, 0.5) in minecraft:overworld"));
-        assertFalse(steve.method_7357().isCoolingDown(pearl));
-        // The first thrown entity must be owned by steve and carry the infinite pearl as its item.
-        class_1684 thrown = (class_1684) spawned(steve, class_1684.class).get(0);
-        assertSame(steve, thrown.method_24921());
-        assertSame(ModItems.INFINITE_ENDER_PEARL, thrown.method_7495().method_7909());
-        game.command("/challenge enable teleportation_only");
-        // Each throw starts a cooldown of exactly 20 ticks: still cooling after 19 and over after
-        // the 20th. Throwing twice shows the cooldown starts again once the first has ended.
-        for (int throwCount = 1; throwCount <= 2; throwCount++) {
+        try {
+            class_3222 steve = game.player;
+            class_1799 pearl = hold(steve, ModItems.INFINITE_ENDER_PEARL);
+            // Without Teleportation Only there is no cooldown.
+            assertTrue(use(game, steve).contains("[spawn] minecraft:ender_pearl at (0.5, 65.5, 0.5) in minecraft:overworld"));
+            assertFalse(steve.method_7357().isCoolingDown(pearl));
+            // The first thrown entity must be owned by steve and carry the infinite pearl as its item.
+            class_1684 thrown = (class_1684) spawned(steve, class_1684.class).get(0);
+            assertSame(steve, thrown.method_24921());
+            assertSame(ModItems.INFINITE_ENDER_PEARL, thrown.method_7495().method_7909());
+            game.command("/challenge enable teleportation_only");
+            // Each throw starts a cooldown of exactly 20 ticks: still cooling after 19 and over after
+            // the 20th. Throwing twice shows the cooldown starts again once the first has ended.
+            for (int throwCount = 1; throwCount <= 2; throwCount++) {
+                use(game, steve);
+                assertTrue(steve.method_7357().isCoolingDown(pearl));
+                game.ticks(19);
+                assertTrue(steve.method_7357().isCoolingDown(pearl));
+                game.ticks(1);
+                assertFalse(steve.method_7357().isCoolingDown(pearl));
+            }
+            ClientPlayNetworking.send(new ChallengeOptionsUpdatePayload("teleportation_only", "pearl_cooldown_enabled", false));
+            // The tick lets the server handle the payload before the next use.
+            game.ticks(1);
             use(game, steve);
-            assertTrue(steve.method_7357().isCoolingDown(pearl));
-            game.ticks(19);
-            assertTrue(steve.method_7357().isCoolingDown(pearl));
-            game.ticks(1);
             assertFalse(steve.method_7357().isCoolingDown(pearl));
+            // Four pearls: one before the challenge, two in the loop, one after the cooldown was
+            // switched off.
+            assertEquals(4, spawned(steve, class_1684.class).size());
+            // assertSame checks that the held stack is the very object hold created, not a
+            // replacement, and its count is still 1.
+            assertSame(pearl, steve.method_6047());
+            assertEquals(1, pearl.method_7947());
+        } finally {
+            // Runs whether or not a check above failed, so the challenge and its option are set
+            // back and the game is stopped even when the reset itself throws.
+            try {
+                resetTeleportationOnly(game);
+            } finally {
+                game.stop();
+            }
         }
-        ClientPlayNetworking.send(new ChallengeOptionsUpdatePayload("teleportation_only", "pearl_cooldown_enabled", false));
-        // The tick lets the server handle the payload before the next use.
-        game.ticks(1);
-        use(game, steve);
-        assertFalse(steve.method_7357().isCoolingDown(pearl));
-        // Four pearls: one before the challenge, two in the loop, one after the cooldown was
-        // switched off.
-        assertEquals(4, spawned(steve, class_1684.class).size());
-        // assertSame checks that the held stack is the very object hold created, not a
-        // replacement, and its count is still 1.
-        assertSame(pearl, steve.method_6047());
-        assertEquals(1, pearl.method_7947());
-        ClientPlayNetworking.send(new ChallengeOptionsUpdatePayload("teleportation_only", "pearl_cooldown_enabled", true));
-        game.command("/challenge disable teleportation_only");
-        game.stop();
     }
 
     @Test
     void infiniteWindChargeIsNotUsedUp() {
         TestGame game = TestGame.start();
-        class_3222 steve = game.player;
-        class_1799 charge = hold(steve, ModItems.INFINITE_WIND_CHARGE);
-        assertTrue(use(game, steve).contains("[spawn] minecraft:wind_charge at (0.5, 65.6, 0.5) in minecraft:overworld"));
-        use(game, steve);
-        List<class_1297> charges = spawned(steve, class_8956.class);
-        // Two uses give two charges, and neither leaves a cooldown or uses up the single held
-        // charge.
-        assertEquals(2, charges.size());
-        assertSame(steve, ((class_8956) charges.get(0)).method_24921());
-        assertFalse(steve.method_7357().isCoolingDown(charge));
-        assertEquals(1, steve.method_6047().method_7947());
-        game.stop();
+        try {
+            class_3222 steve = game.player;
+            class_1799 charge = hold(steve, ModItems.INFINITE_WIND_CHARGE);
+            assertTrue(use(game, steve).contains("[spawn] minecraft:wind_charge at (0.5, 65.6, 0.5) in minecraft:overworld"));
+            use(game, steve);
+            List<class_1297> charges = spawned(steve, class_8956.class);
+            // Two uses give two charges, and neither leaves a cooldown or uses up the single held
+            // charge.
+            assertEquals(2, charges.size());
+            assertSame(steve, ((class_8956) charges.get(0)).method_24921());
+            assertFalse(steve.method_7357().isCoolingDown(charge));
+            assertEquals(1, steve.method_6047().method_7947());
+        } finally {
+            game.stop();
+        }
     }
 
     /**
@@ -128,6 +140,16 @@
         return TestGame.output().substring(from);
     }
 
+    /**
+     * Turns pearl_cooldown_enabled back on and disables teleportation_only. As with the payload
+     * in the test, the tick lets the server handle it before the command runs and the game stops.
+     */
+    private static void resetTeleportationOnly(TestGame game) {
+        ClientPlayNetworking.send(new ChallengeOptionsUpdatePayload("teleportation_only", "pearl_cooldown_enabled", true));
+        game.ticks(1);
+        game.command("/challenge disable teleportation_only");
+    }
+
     private static List<class_1297> spawned(class_3222 player, Class<?> type) {
         // Filters every entity in the player's world, not just those from the last use, so counts
         // add up over a test.
